The Room cache test repeats the same boilerplate at every step that returns nothing: a block lambda that does the work and then ends in a bare `return null` just to fit the worker's Callable. The missing-brand test also spells out its own try/fail/catch just to reach the exception thrown on the worker. This hides what each test checks and makes new cases clumsy to write. The aim is for inserts, deletes and expected failures to read as one short step each, with every assertion kept exactly as strict as it is now.

Every DAO call in this test goes through `off`, which submits a Callable to the single-thread worker and blocks on `get()`. That suits reads, which return a value. The inserts and the delete return nothing useful, so each one is wrapped in a block lambda that runs the call and then returns null. There are three such places: the brand insert, `deleteAll`, and the category insert. The category insert alone takes four lines of which only one says anything.

The second awkward spot is `aMissingBrandIsAnError`. It calls `off` inside a try, calls `fail` if the lookup comes back normally, catches `java.util.concurrent.ExecutionException`, and only then reaches the real check on `e.getCause()`. The comment on `off` even says this test relies on the wrapping. The mechanics of getting at the worker's exception are mixed in with what the test is about, which is that a brand missing from the cache makes the lookup fail with Room's empty-result message.

I want two small helpers next to `off`, built on it so that every step still runs on the same worker in submission order. The first takes a step that produces no value. To allow method references and expression lambdas that may throw checked exceptions, it needs its own functional interface with a `void run() throws Exception` method. `Runnable` cannot throw checked exceptions, and reusing `Callable` would bring back the `return null` I am trying to remove. The helper wraps the step in a Callable that runs it and returns null, and passes that to `off`. That keeps the null in one place only.

The second helper runs a step that is expected to throw. It takes the failure message and a `Callable<?>`, calls `off` inside a try, and returns `e.getCause()` from the caught ExecutionException. If `off` returns normally, it calls `fail` with the given message. Because javac does not know that `fail` always throws, the method ends with a `return null` that is never reached, and a short comment says so. I keep the fully qualified `java.util.concurrent.ExecutionException`, as the test writes it today, rather than adding an import.

I considered a helper that takes the Rx Completable or Single directly and calls `blockingAwait` or `blockingGet` itself. That would shorten the reads as well. But the test never names the Rx types, and I would have to import whichever RxJava package the DAOs return. Getting that wrong would break compilation. Leaving `blockingAwait` and `blockingGet` inside the lambdas keeps the test independent of that choice. It also keeps the reads exactly as they are, so their assertions are untouched.

For the insert steps, `blockingAwait()` returns void, so `() -> brands.insertAll(...).blockingAwait()` fits the new interface as an expression lambda. The delete becomes a method reference, `brands::deleteAll`. Whatever `deleteAll` returns, a method reference to a void-returning functional method simply discards it, so this compiles whether the DAO method is void or returns a row count. The old lambda also discarded any such value.

Behaviour has to stay the same for every check, and it does. In `brandsAreStoredReadAndCleared`, the insert still blocks until the Completable finishes before `getAll` runs, so `stored.size()` is still 2. After the delete, `isEmpty` is still asked on the same worker, after the delete has finished. In the missing-brand test, take the input "unknown". Today, `findByUrlKey("unknown").blockingGet()` throws on the worker, `get()` rethrows it wrapped in an ExecutionException, the catch unwraps it, and the message must start with "Query returned empty result set". With the helper, the same exception is unwrapped and returned, and the same `startsWith` check runs on it.

The opposite case matters too. Suppose a future DAO change made the lookup succeed. Today, `fail("a brand that is not cached must fail the lookup")` throws an AssertionError that the ExecutionException catch does not catch, so the test fails with that message. In the helper, `fail` is called after the try and outside it, with the same message passed in, so the test fails the same way. The check is not loosened.

Some comments must follow. The note on `off` says `aMissingBrandIsAnError` relies on the wrapping. That becomes "which the failure helper unwraps", because the test no longer touches the exception itself. The comment inside the missing-brand test moves above the assertion and now says the cause is unwrapped by the helper. The comment on the brand insert about `blockingAwait` waiting for the Completable stays true and stays above the call. The class header still describes single-worker, blocking, in-order steps, and that remains accurate.

`categoriesComeBackAsATree` gains the same one-line insert, and its tree, ordering and `exists` assertions stay as they are. Nothing outside this test class can reach the helpers or the interface, since they are private. No public name changes, and the Koin setup and the teardown order are untouched.

@@ -70,8 +70,36 @@
     /** Room refuses queries on the main thread, so each step runs on a worker as in the app. */
     private <T> T off(Callable<T> step) throws Exception {
         // get() blocks until the step finishes. An exception thrown inside the step comes back
-        // wrapped in ExecutionException, which aMissingBrandIsAnError relies on.
+        // wrapped in ExecutionException, which failureOff unwraps.
         return worker.submit(step).get();
+    }
+
+    /** A step that produces no value, such as an insert or a delete. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step that returns nothing on the worker and blocks until it finishes. */
+    private void offRun(Step step) throws Exception {
+        off(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs a step that is expected to throw on the worker and returns what it threw, unwrapped
+     * from the ExecutionException that get() reports it in. Fails with the given message if the
+     * step completes normally.
+     */
+    private Throwable failureOff(String message, Callable<?> step) throws Exception {
+        try {
+            off(step);
+        } catch (java.util.concurrent.ExecutionException e) {
+            return e.getCause();
+        }
+        fail(message);
+        return null; // fail always throws; this only satisfies the compiler.
     }
 
     @Test
@@ -79,13 +107,10 @@
         BrandDao brands = database.getStoreDao();
         // A fresh database starts with no brands.
         assertTrue(off(brands::isEmpty));
-        off(() -> {
-            // Two brands are inserted, one with a null image. blockingAwait waits for the
-            // Completable, so the reads below see both rows.
-            brands.insertAll(Arrays.asList(new Brand(7, "Nile Dairy", "n.png", "nile-dairy"),
-                    new Brand(9, "Delta Bakery", null, "delta-bakery"))).blockingAwait();
-            return null;
-        });
+        // Two brands are inserted, one with a null image. blockingAwait waits for the
+        // Completable, so the reads below see both rows.
+        offRun(() -> brands.insertAll(Arrays.asList(new Brand(7, "Nile Dairy", "n.png", "nile-dairy"),
+                new Brand(9, "Delta Bakery", null, "delta-bakery"))).blockingAwait());
 
         List<Brand> stored = off(() -> brands.getAll().blockingGet());
         assertEquals(2, stored.size());
@@ -94,21 +119,18 @@
         assertFalse(off(() -> brands.existsByUrlKey("unknown")));
 
         // After deleteAll, the same isEmpty check used at the start must hold again.
-        off(() -> { brands.deleteAll(); return null; });
+        offRun(brands::deleteAll);
         assertTrue(off(brands::isEmpty));
     }
 
     @Test
     public void aMissingBrandIsAnError() throws Exception {
         BrandDao brands = database.getStoreDao();
-        try {
-            off(() -> brands.findByUrlKey("unknown").blockingGet());
-            fail("a brand that is not cached must fail the lookup");
-        } catch (java.util.concurrent.ExecutionException e) {
-            // Room's Single errors on an empty result. The message prefix is checked on the cause
-            // unwrapped from ExecutionException.
-            assertTrue(e.getCause().getMessage().startsWith("Query returned empty result set"));
-        }
+        Throwable cause = failureOff("a brand that is not cached must fail the lookup",
+                () -> brands.findByUrlKey("unknown").blockingGet());
+        // Room's Single errors on an empty result. The message prefix is checked on the cause
+        // that failureOff unwraps from ExecutionException.
+        assertTrue(cause.getMessage().startsWith("Query returned empty result set"));
     }
 
     @Test
@@ -121,10 +143,7 @@
         Category home = new Category("Home", "home", null, null, 1, false, 0, "NA==", "Mg==");
         Category fruit = new Category("Fruit", "fruit", null, null, 2, null, 0, "NQ==", "Mw==");
         Category bread = new Category("Bread", "bread", null, null, 1, null, 0, "Ng==", "Mw==");
-        off(() -> {
-            categories.insertAll(Arrays.asList(food, home, fruit, bread)).blockingAwait();
-            return null;
-        });
+        offRun(() -> categories.insertAll(Arrays.asList(food, home, fruit, bread)).blockingAwait());
 
         // Grouping by the shared key gives two top-level entries. Their order matches the fifth
         // argument ascending: Home 1 before Food 2, and likewise Bread 1 before Fruit 2 in
